When the camera's BLE link drops on the account-choice screen, a reconnecting dialog appears, but the "existing account" and "new account" choices stay live. A tap can still carry setup on without a camera connection. The choices should stay unavailable until the link returns.

Today onDeviceConnectionChanged only shows or dismisses a progress dialog. On STATE_DISCONNECTED it calls showProgressDialog with R.string.ble_device_reconnecting, and on STATE_CONNECTED it calls dismissProgressDialog. Nothing records that the link is down. The two SquareButtonCell fields stay enabled, and showCamSetupAccountContainer always builds the container arguments and calls moveToFragment. Whether that dialog blocks touches depends on how the base class builds it. If it can be cancelled or closed by the user, a tap on existing_user or new_user still opens the account container while the camera is unreachable.

I want the screen itself to know it is reconnecting, rather than trusting the dialog to block input. A boolean field set from the same two branches of onDeviceConnectionChanged does this. It drives two things. First, a small helper enables or disables both cells, so the user sees the choices are unavailable. Second, showCamSetupAccountContainer returns early while the flag is set. That early return also covers any click path that bypasses the disabled state. I prefer a flag on the fragment instance over reading the views' enabled state. The views are rebuilt when the fragment comes back from the back stack, but the flag survives, so the guard keeps working even though fresh views start enabled.

Edge cases: the connection callback can arrive before ButterKnife has bound the views, or after they are gone, so the helper null-checks both fields the same way onActivityCreated does. States other than CONNECTED and DISCONNECTED still leave everything as it is, which keeps the existing comment true. The callback already shows a dialog, so it probably runs on the main thread, and touching the views there is safe. That still has to be checked against the base class.

Example: after STATE_DISCONNECTED, tapping new_user now moves to the container with INITIAL_PAGE_KEY 0. With the flag, the cell is disabled and the call returns without moving. After STATE_CONNECTED, the same tap gives page 0 as before, and existing_user gives page 1. A test should feed a DISCONNECTED state, tap new_user and assert the screen stays put. It should then feed CONNECTED and assert the tap reaches the container.

@@ -82,6 +82,11 @@
     }
 
     private void showCamSetupAccountContainer(int initialPage) {
+        // Moving on while the camera link is down would leave the account step without a device
+        // to talk to, so the choice is ignored until the link returns.
+        if(_reconnecting) {
+            return;
+        }
 
         Bundle args = new Bundle();
         args.putInt(BleCamSetupAccountContainerFragment.INITIAL_PAGE_KEY, initialPage);
@@ -102,14 +107,29 @@
         return true;
     }
 
+    private boolean _reconnecting = false;
+
     @Override
     public void onDeviceConnectionChanged(int status, int newState) {
         // Only the CONNECTED and DISCONNECTED states act here; any other state leaves the dialog
-        // as it is.
+        // and the account choices as they are.
         if(newState == BluetoothGatt.STATE_CONNECTED){
+            _reconnecting = false;
+            setChoicesEnabled(true);
             dismissProgressDialog();
         }else if(newState == BluetoothGatt.STATE_DISCONNECTED){
+            _reconnecting = true;
+            setChoicesEnabled(false);
             showProgressDialog(R.string.ble_device_reconnecting);
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        if(_existingUserButton != null) {
+            _existingUserButton.setEnabled(enabled);
+        }
+        if(_newUserButton != null) {
+            _newUserButton.setEnabled(enabled);
         }
     }
 
